ParamMap only handles parameters as one flat set. When keys share a lead such as "payer.", a caller who wants that group must repeat the lead on every call and filter the key set by hand. Let callers take the parameters under a given prefix as a ParamMap of their own, with shorter keys, groups inside groups, and changes seen on both sides. A group's key set should be a read-only snapshot. A null or empty prefix, and storing under a null key in a group, should be refused. Ordinary maps must behave exactly as they do now.

ParamMap holds one HashMap, and each accessor passes the caller's key straight to it. get and remove first ask map.containsKey(key), put calls map.put(key, value), and keys() hands back map.keySet(). Nothing in these methods knows that several keys may belong together, so a group of parameters exists only as a naming habit on the caller's side.

That becomes awkward once names are structured. Take a map with payer.name=A, payer.phone=1 and amount=5. Code that deals only with the payer has to write the lead on every call, because get("name") finds no such key today and returns null. To learn which payer parameters are present, it has to walk all three keys and test each one. To ask whether there are any payer parameters at all, isEmpty() is no help, since it only looks at the size of the whole map.

The class already points to the shape of an answer. Its documentation says a map passed to the constructor is used directly rather than copied, with changes seen from both sides. A group should follow the same rule: it should be another ParamMap over the same HashMap, plus a prefix that is put in front of each key on the way in and taken off on the way out. Code that accepts a ParamMap can then be given a group without learning a new type.

The obvious alternative is to copy the matching entries into a fresh HashMap with short keys and wrap that. It is less code, but a put on the result would never reach the full parameter set, and that goes against what the class says about sharing. A subclass that overrides every accessor is another option. It would need access to the private map and would repeat each method, whereas one nullable field and two small private helpers cover all of them.

So I add a prefix field that is null for an ordinary map, and a section(String) method that makes a ParamMap on the same map and sets the field. fullKey returns the key untouched when the prefix is null and joins the two otherwise. hasKey answers whether the key exists from this object's point of view. get, remove and containsEntry use hasKey where they call map.containsKey today, and pass fullKey(key) to the map afterwards.

With the example map, section("payer.").get("name") looks up payer.name and returns A, while the same call on the full map still returns null. section("payer.").keys() holds name and phone but not amount. Calling put("city", "B") on the section stores payer.city=B in the shared map, so the full map has four entries straight away, and a removal through either object is seen by the other.

Nesting falls out of the same helper. section passes its argument through fullKey before storing it, so section("order.").section("item.") ends up with the prefix order.item. and not just item. I do not insert a separator: the caller gives the whole lead, dot included. That avoids imposing a naming scheme on parameters whose names are probably fixed by whoever receives them.

Null keys need care. HashMap accepts one, so an ordinary ParamMap accepts one as well, and that must stay. In a section, plain string joining would turn a null key into the text payer.null, which is wrong without any sign of it. hasKey therefore reports a null key as absent in a section, so get returns null, remove does nothing and containsEntry returns false. put has nowhere sensible to store such a value, so there I throw IllegalArgumentException. keys() also skips a null key in the shared map when it tests for the prefix.

An empty prefix would give a section covering everything, which is the object the caller already has, and a null one has no meaning. I refuse both with IllegalArgumentException, since either is more likely a mistake in building the prefix than a real request. A key that is exactly the prefix is legitimate, though: it appears in the section as the empty key and can be read back that way, so it is not lost.

keys() is where a section differs most. An ordinary map keeps returning the live map.keySet(), because callers may rely on removing through it. For a section I build a new set of shortened names. A live set with its own iterator is possible, but removal after looking ahead for the next match is easy to get wrong, and the gain is small. As removing from a detached set would do nothing to the parameters, I wrap it as unmodifiable so that the attempt fails loudly. The snapshot has a benefit too: a caller can loop over a section's keys and remove each one without disturbing the iteration.

isEmpty keeps its null check first and then asks keys() for emptiness. For an ordinary map that is the emptiness of map.keySet(), the same answer as comparing the size with zero. For a section it means that no key starts with the prefix, so section("refund.") on the example map is empty although the map holds three entries. A section of a ParamMap wrapping a null map reports empty as well. Each call on a section scans the map, which should be fine for parameter sets, as they are probably small.

containsEntry keeps its form, including that it calls equals on the stored value, so a key stored with a null value still fails there as it does now. That is a separate question and I leave it alone. The equality and the quoted text form mentioned in the class documentation are probably built on these accessors. If so, they work on a section with its short keys without further change, but that still has to be checked.

A test should pin down reading and writing in both directions through a section, a nested section, the isEmpty result for a prefix with no matches, and the refusal of null and empty prefixes. It should also cover the null key: accepted by an ordinary map, absent on lookup in a section, and rejected by put there. Two more cases are worth having: that keys() of a section cannot be modified and does not pick up later additions, and that a section compares equal to a plain ParamMap holding the same short keys and values.

@@ -1,6 +1,8 @@
 package com.quadedex.payment.hpaysdk.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -8,9 +10,15 @@
  * Wraps a String-to-String HashMap of parameters and adds null-safe emptiness, entry lookup,
  * order-insensitive equality and a quoted text form. The map passed to the second constructor is
  * used directly rather than copied, so changes made through either side are seen by both.
+ * <p>
+ * A section is a ParamMap limited to the keys that start with a prefix. It works on the same
+ * HashMap as the instance it was taken from, but its callers write and see keys without the prefix.
  */
 public class ParamMap {
     private HashMap<String, String> map;
+
+    // Put before every key of a section; null when this instance covers the whole map.
+    private String prefix;
 
     public ParamMap() {
         map = new HashMap<String, String>();
@@ -22,37 +30,83 @@
     }
 
     public void remove(String key) {
-        if (map.containsKey(key)) {
-            map.remove(key);
+        if (hasKey(key)) {
+            map.remove(fullKey(key));
         }
     }
 
     public void put(String key, String value) {
-        map.put(key, value);
+        if (prefix != null && key == null) {
+            throw new IllegalArgumentException("A parameter in a section needs a key");
+        }
+        map.put(fullKey(key), value);
     }
 
     public boolean isEmpty() {
-        // A null map counts as empty.
-        return map == null || map.size() <= 0;
+        // A null map counts as empty, and so does a section with no key under its prefix.
+        return map == null || keys().isEmpty();
     }
 
     public String get(String key) {
-        if (map.containsKey(key)) {
-            return map.get(key);
+        if (hasKey(key)) {
+            return map.get(fullKey(key));
         } else {
             return null;
         }
     }
 
+    /**
+     * For the whole map this is its live key set. For a section it is a read-only snapshot of the
+     * keys under the prefix, with the prefix taken off.
+     */
     public Set<String> keys() {
-        return map.keySet();
+        if (prefix == null) {
+            return map.keySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String key : map.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
      * True only when the key exists and its stored value equals the given one.
      */
     public boolean containsEntry(String key, String value) {
-        return (map.containsKey(key) && map.get(key).equals(value));
+        return (hasKey(key) && map.get(fullKey(key)).equals(value));
+    }
+
+    /**
+     * Returns the parameters whose keys start with the given prefix as a ParamMap of their own.
+     * The prefix is used as it is, so any separator belongs in it: with payer.name=A in this map,
+     * section("payer.").get("name") gives A. Changes made through either side are seen by both.
+     * Called on a section, it narrows that section further.
+     */
+    public ParamMap section(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("A section needs a prefix");
+        }
+
+        ParamMap part = new ParamMap(map);
+        part.prefix = fullKey(prefix);
+        return part;
+    }
+
+    // The whole map may hold a null key, but a section never does.
+    private boolean hasKey(String key) {
+        if (prefix != null && key == null) {
+            return false;
+        }
+        return map.containsKey(fullKey(key));
+    }
+
+    // The key under which the HashMap stores the given key of this instance.
+    private String fullKey(String key) {
+        return prefix == null ? key : prefix + key;
     }
 
     @Override
